The badge icon in the row always opens the "apps" deep link, because that route is fixed inside the row's composition. A widget that wants the icon to open a different screen cannot use this row, and the stacked layout cannot pass a route down to the row it holds either. Callers should be able to choose the route. Existing callers must keep opening "apps" with no change.

In mode 0, `invoke` builds the icon's click action with `RemoteUiKt.buildDeepLinkIntent(this.context, "apps")`. The route is a literal at that call, and nothing on the object can change it. Mode 1 builds its inner row with `new RowContent(this.bitmaps, this.context, this.modifier)`, so even a caller who wanted a different target has no way to reach that inner row. The result is that the class only ever produces an icon that goes to "apps", although the intent helper already takes the route as an ordinary string.

I want to carry the route as a public final field next to `bitmaps`, `context` and `modifier`, and to add one more constructor per mode with a trailing `String route`. The existing three-argument constructors then delegate to these with "apps". That keeps every current call compiling and behaving as it does today. I considered adding a third mode or a setter. A mode would add to the constructor-order puzzle the class already has. A setter would break the all-final shape of the object, which is captured inside remembered composable lambdas. A trailing parameter also leaves the order that selects the mode untouched: context before modifier is still mode 0, modifier before context is still mode 1, and the route is simply appended in both.

Mode 1 has to forward the route to the mode 0 row it creates. Otherwise a stacked layout would silently fall back to "apps". The `SectionContent` block does not take part in navigation, so it stays as it is. The header comment claims the icon opens the "apps" deep link and that the inner row is built from the same bitmaps, context and modifier. Both statements need to mention the route, or they become misleading. A null route is passed through as given. I am not inventing a fallback, because the intent helper's handling of null is not something I want to second-guess here.

Here are two examples. With `new RowContent(b, ctx, mod)`, the click action is `buildDeepLinkIntent(ctx, "apps")` today, and it stays the same afterwards. With `new RowContent(b, mod, ctx, "settings")`, there is no such constructor today. Afterwards it composes the section, the expanding spacer, and an inner row whose icon action is `buildDeepLinkIntent(ctx, "settings")`.

A test should cover four things. The default constructors report `route` equal to "apps". The four-argument constructors keep the same `mode` values as their three-argument counterparts. A mode 1 instance passes its route to the nested row. The intent helper receives exactly the configured string.

@@ -1,9 +1,9 @@
 /*
  * Composes either a single row or a pair of stacked blocks, depending on which constructor was
  * used. Mode 0 needs a RowScope. It gives its first element the row's default weight and then
- * places the badge bitmap as an icon that opens the "apps" deep link. Mode 1 composes a
- * SectionContent block, an element that expands in height, and then a block holding a mode 0
- * RowContent built from the same bitmaps, context and modifier.
+ * places the badge bitmap as an icon that opens a deep link route, "apps" unless another route is
+ * given. Mode 1 composes a SectionContent block, an element that expands in height, and then a
+ * block holding a mode 0 RowContent built from the same bitmaps, context, modifier and route.
  */
 package app.valrario;
 
@@ -24,15 +24,24 @@
     public final IconBitmaps bitmaps;
     public final Context context;
     public final GlanceModifier modifier;
+    public final String route;
 
     /**
      * The argument order picks the mode: context before modifier gives mode 0.
      */
     public RowContent(IconBitmaps bitmaps, Context context, GlanceModifier modifier) {
+        this(bitmaps, context, modifier, "apps");
+    }
+
+    /**
+     * Mode 0 whose icon opens the given deep link route instead of "apps".
+     */
+    public RowContent(IconBitmaps bitmaps, Context context, GlanceModifier modifier, String route) {
         this.mode = 0;
         this.bitmaps = bitmaps;
         this.context = context;
         this.modifier = modifier;
+        this.route = route;
     }
 
     /**
@@ -40,10 +49,18 @@
      * the last two arguments changes the behaviour.
      */
     public RowContent(IconBitmaps bitmaps, GlanceModifier modifier, Context context) {
+        this(bitmaps, modifier, context, "apps");
+    }
+
+    /**
+     * Mode 1 whose inner row's icon opens the given deep link route instead of "apps".
+     */
+    public RowContent(IconBitmaps bitmaps, GlanceModifier modifier, Context context, String route) {
         this.mode = 1;
         this.bitmaps = bitmaps;
         this.modifier = modifier;
         this.context = context;
+        this.route = route;
     }
 
     @Override
@@ -56,7 +73,7 @@
                 // icon at the far end.
                 m.v0_2.g(row.defaultWeight(GlanceModifier.Companion), composer, 0);
                 // The deep-link intent built from the context is the icon's click action.
-                Action icon = RemoteUiKt.buildDeepLinkIntent(this.context, "apps");
+                Action icon = RemoteUiKt.buildDeepLinkIntent(this.context, this.route);
                 RemoteUiKt.BitmapIcon(this.bitmaps.badgeBitmap, icon, this.modifier, composer, 0);
                 return Unit.INSTANCE;
             }
@@ -66,7 +83,7 @@
                 // This element expands in height and takes the space the two full-width blocks
                 // leave.
                 m.v0_2.g(new HeightModifier(Dimension.Expand.INSTANCE), composer, 0);
-                n.k_2.c(SizeModifiersKt.fillMaxWidth(base), 0, 0, ComposableLambdaKt.rememberComposableLambda(-1813008577, true, new RowContent(this.bitmaps, this.context, this.modifier), composer, 54), composer, 3072, 6);
+                n.k_2.c(SizeModifiersKt.fillMaxWidth(base), 0, 0, ComposableLambdaKt.rememberComposableLambda(-1813008577, true, new RowContent(this.bitmaps, this.context, this.modifier, this.route), composer, 54), composer, 3072, 6);
                 return Unit.INSTANCE;
             }
         }
